Changing the chief doctor on an existing RecipeInfoBean leaves isChiefDoctor and isChiefGroupDoctor describing the previous one, so a prescription can open in the wrong role. Offer a way to get the same context for another chief doctor with both flags correct. Construction should behave as today.

Both isChiefDoctor and isChiefGroupDoctor are constructor parameters whose defaults compare chiefDoctorId with the logged-in doctor_id. Those defaults run only when the constructor is called without the flags. The generated copy function uses the current property values as its defaults instead, so copy(chiefDoctorId = ...) replaces the id and carries both old flags over. A caller who wants a correct result has to repeat the comparison and pass both flags by hand.

I want a member function, withChiefDoctor, that takes the new id and passes all three values to copy together. The rule for who counts as chief would then be needed in three places, so I move it into a private function on the companion, and the two defaults call it as well. Turning the flags into computed properties would also keep them in step with the id, but it would remove two constructor parameters and make the flags follow later logins, which is too large a change for this need.

Suppose the logged-in doctor_id is "7" and the bean was built with chiefDoctorId "7", so isChiefDoctor is true and isChiefGroupDoctor is false. Today copy(chiefDoctorId = "9") gives id "9" with the flags still true and false. With withChiefDoctor("9") they become false and true, and withChiefDoctor("") gives true and false again, because an empty id counts as the current doctor's own.

The second default is the exact negation of the first, so negating the shared function gives the same answers. I keep the chiefDoctorId!! in both defaults, so a null id still fails at construction, and the new function takes a non-null String for the same reason. An empty id still returns before LoginInfoHolder is consulted, which matters for the existing Java test that calls new RecipeInfoBean(). The new function overrides flags that were passed explicitly, so its comment should say so. Tests should pin down a switch to another doctor, a switch back to the own id, the empty id, and that the source object stays unchanged.

@@ -38,9 +38,18 @@
 	@SerializedName("channel_id") val channelId: String? = "", // 会话ID
 	val visitPrescribeId: String? = "", // 开方 ID
 	val isCost: Boolean = true, // 扣费管理
-	val isChiefDoctor: Boolean = chiefDoctorId!!.isEmpty() || chiefDoctorId == LoginInfoHolder.getLoginInfo().doctor_id, // 当前的医生是不是是主治医生
-	val isChiefGroupDoctor: Boolean = chiefDoctorId!!.isNotEmpty() && chiefDoctorId != LoginInfoHolder.getLoginInfo().doctor_id // 主治医生不是当前医生
+	val isChiefDoctor: Boolean = isLoginDoctorChief(chiefDoctorId!!), // 当前的医生是不是是主治医生
+	val isChiefGroupDoctor: Boolean = !isLoginDoctorChief(chiefDoctorId!!) // 主治医生不是当前医生
 ) : Parcelable {
+
+	/**
+	 * Returns this context for another chief doctor. Both chief flags are derived again from the
+	 * new id, even if they were passed explicitly before; a plain copy would keep the old ones.
+	 */
+	fun withChiefDoctor(newChiefDoctorId: String): RecipeInfoBean {
+		val isChief = isLoginDoctorChief(newChiefDoctorId)
+		return copy(chiefDoctorId = newChiefDoctorId, isChiefDoctor = isChief, isChiefGroupDoctor = !isChief)
+	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(source)
@@ -102,6 +111,11 @@
 	 * Android looks up the CREATOR field by name to rebuild instances.
 	 */
 	companion object CREATOR : Parcelable.Creator<RecipeInfoBean> {
+		// An empty id means the logged-in doctor is the chief doctor.
+		private fun isLoginDoctorChief(chiefDoctorId: String): Boolean {
+			return chiefDoctorId.isEmpty() || chiefDoctorId == LoginInfoHolder.getLoginInfo().doctor_id
+		}
+
 		override fun createFromParcel(parcel: Parcel): RecipeInfoBean {
 			return RecipeInfoBean(
 				parcel.readString(),
